The suspend methods in MediaRepository each spell out their own switch to the IO dispatcher, and both refresh methods repeat the same store read with the same source number. In loadImage the actual work is buried in one long line that constructs a loader, adapts it, casts it and calls it. A change to the dispatcher or to the refresh source therefore has to be repeated by hand in several spots. Please remove that repetition and make loadImage readable from top to bottom. Signatures, results, errors and the point where work moves to IO must stay as they are.

The phrase withContext(Dispatchers.IO) stands six times across five methods: once each in refreshAll, refreshRange, deleteStale and deleteFiles, and twice in loadImage. Each time it wraps the same shape of work, which is to build a task object, run it and hand back its result. The choice of dispatcher is really one decision for the repository, yet it is written as six, and nothing stops one of them from drifting away from the others.

The refresh pair has a second repetition. Both methods begin with store.read(SetSource(12)), and the bare 12 has to match in both. Only refreshAll carries the comment saying that this read happens on the calling context before the switch. The same is true of refreshRange, but a reader has to work that out. Someone tidying that method could easily pull the read inside the IO block without noticing that the order is deliberate.

I put the switch in a private generic suspend function, onDisk, which passes its block straight to withContext(Dispatchers.IO, task). The block keeps CoroutineScope as its receiver, because the first step of loadImage passes that scope on explicitly as this. A plain suspend () -> T would be slightly shorter but would leave that call without its scope. Type inference should behave as it does with withContext, since the shape of the signature is the same; in particular deleteFiles still has Unit as its declared result, so the value of its task is dropped as before.

For the set I add readRefreshSet, also private, and move the comment about the calling context onto it. I considered one helper that reads the set and then runs a refresh task on it, but the two tasks take different arguments in a different order: TaskContinuation2 takes the set first, while ReportTask takes the repository first and then the set and the range. Such a helper would need a lambda with the set as a parameter and would hide the very ordering I want visible. Two small calls per method read better. I leave the return type inferred, so the tasks receive exactly the type that store.read gives them today.

In loadImage I split the dense line into three steps inside the block: build the ImageLoader, adapt and cast it, run it. The UNCHECKED_CAST suppression then sits on the one declaration that needs it instead of covering the whole result. The cast to String? stays outside the block, so an unexpected result type still fails after the switch back, as it does now. The final conditional becomes an early return for the null path, which leaves saving as the plain last step.

Two inputs show that nothing shifts. If the loader yields null, path is null under the present lines and the method returns failedResult(null) with no second switch; under the new lines the early return gives the same failedResult(null), and the saving task is never built. For refreshRange(0L, 0L), which a Java continuation already calls, the set is read first and ReportTask then gets this repository, the set, 0, 0 and null on the IO dispatcher, both before and after.

The public surface needs care because Java code calls into it with an explicit continuation argument. I therefore keep every existing name, parameter, default and return type, and both new functions are private. The only other thing that has to move along is an import of CoroutineScope, which also lets the cast in loadImage drop its fully qualified name. Cancellation and exceptions pass through onDisk untouched, since it adds no handling of its own.

A test should pin the order in the refresh methods: the store read runs on the caller's context and the task runs on IO. For loadImage it should check that a null path returns the failure result and saves nothing, and that a non-null path reaches the saving task together with the given name. The compiler covers most of the rest, as the task constructors keep their arguments.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,20 +53,32 @@
         }
     }
 
+    /**
+     * Runs a disk task on Dispatchers.IO and returns its result. The suspend methods below hand
+     * their work over through this, so the dispatcher is chosen in one place.
+     */
+    private suspend fun <T> onDisk(task: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, task)
+
+    /**
+     * Reads the set that both refresh methods start from. They call this on the calling context,
+     * before switching to IO.
+     */
+    private suspend fun readRefreshSet() = store.read(SetSource(12))
+
     suspend fun refreshAll(): Any? {
-        // The set is read from the store on the calling context before switching to IO.
-        val set = store.read(SetSource(12))
-        return withContext(Dispatchers.IO) { TaskContinuation2(set, this@MediaRepository, null, 15).invoke() }
+        val set = readRefreshSet()
+        return onDisk { TaskContinuation2(set, this@MediaRepository, null, 15).invoke() }
     }
 
     suspend fun refreshRange(start: Long, end: Long): Any? {
-        val set = store.read(SetSource(12))
-        return withContext(Dispatchers.IO) { ReportTask(this@MediaRepository, set, start, end, null).invoke() }
+        val set = readRefreshSet()
+        return onDisk { ReportTask(this@MediaRepository, set, start, end, null).invoke() }
     }
 
-    suspend fun deleteStale(): Any? = withContext(Dispatchers.IO) { TaskContinuation(4, null, this@MediaRepository).invoke() }
+    suspend fun deleteStale(): Any? = onDisk { TaskContinuation(4, null, this@MediaRepository).invoke() }
 
-    suspend fun deleteFiles(collection: Collection<*>): Unit = withContext(Dispatchers.IO) { SuspendTaskContinuation(collection, this@MediaRepository as CacheStore, null, 8).invoke() }
+    suspend fun deleteFiles(collection: Collection<*>): Unit = onDisk { SuspendTaskContinuation(collection, this@MediaRepository as CacheStore, null, 8).invoke() }
 
     fun getFileFor(name: String): File? {
         val safeName = FileNameSanitizer.sanitize(name)
@@ -86,13 +99,16 @@
     }
 
     suspend fun loadImage(uri: Uri, name: String, maxSize: Int = 1400, quality: Int = 60, keepOriginal: Boolean = false): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val result = withContext(Dispatchers.IO) {
-            (SuspendLambda.adapt(ImageLoader(thumbnailCache, uri, maxSize, keepOriginal, quality, null)) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
+        val result = onDisk {
+            val loader = ImageLoader(thumbnailCache, uri, maxSize, keepOriginal, quality, null)
+            @Suppress("UNCHECKED_CAST")
+            val task = SuspendLambda.adapt(loader) as suspend CoroutineScope.() -> Any?
+            task(this)
         }
         // A null path means loading failed, and it is reported through failedResult without saving
         // anything.
         val path = result as String?
-        return if (path == null) failedResult(null) else withContext(Dispatchers.IO) { SuspendTaskContinuation(this@MediaRepository as CacheStore, path, name, null).invoke() }
+        if (path == null) return failedResult(null)
+        return onDisk { SuspendTaskContinuation(this@MediaRepository as CacheStore, path, name, null).invoke() }
     }
 }
